The endpoint declarations in `DeliveryApi` are harder to read than they need to be. Every Retrofit annotation is written with its full package name, so the route and the parameters disappear behind repeated prefixes. The route for a delivery at a home is also spelled out twice, once for `observeDeliveryHome` and once for `getDeliveryHome`, and only comments say that the two must match. Please remove this repetition, so that each declaration is easy to scan and the shared route cannot drift apart. Requests, method signatures and return types must stay exactly as they are for callers.

`DeliveryApi` consists only of annotated declarations, so its readability depends on how quickly I can see the verb, the route and the parameter bindings. At present each annotation carries the prefix `retrofit2.http`. There are eight `GET` annotations, fifteen `Path` annotations and two `Query` annotations, so the prefix occurs 25 times. In `getAssociateInfo` it appears twice within a single parameter list, and the line is mostly package name. The file already imports `retrofit2.Response` normally, so the qualified annotations do not follow a convention that the file keeps elsewhere.

The second repetition matters more, because it concerns a value and not only its presentation. `observeDeliveryHome` and `getDeliveryHome` both carry the literal `/v1/users/{userId}/deliveries/{deliveryId}/home/{homeId}`. The comments say that they share an endpoint, but nothing enforces it. If someone changes the route on one method and overlooks the other, both still compile, and the stream and the suspended call then ask the server for different resources.

For the annotations, the plain remedy is to import `GET`, `Path` and `Query` and use their short names. The imported package line and the imported `Delivery` and response types declare nothing with those names, and Kotlin's default imports do not bring in a conflicting one either. The compiler resolves the short name to the same annotation class as the qualified name, so Retrofit finds the same annotations when it reads the interface at runtime. Import aliases would also shorten the lines, but they would replace familiar Retrofit names with local ones for no benefit.

For the shared route, I want one `const val` that both `GET` annotations refer to. It has to be `const`, because an annotation argument must be a compile-time constant. The braces in the route are ordinary characters in a Kotlin string, since only a dollar sign starts a template, so Retrofit still receives the placeholders intact. I make it a private top-level declaration above the interface. A companion object would also work, but it would add a public member to a type whose only purpose is to describe endpoints, whereas a private top-level constant gives other files nothing to depend on.

I leave the other routes as literals. Each of them belongs to one method, and reading the route directly above its function is useful. Extracting a common `/users/{userId}` prefix would save some characters, but a reader would then have to assemble the route mentally. It would also blur the difference between the unversioned routes and those under `/v1`, which the comment on `observeDeliveryByOrder` points out deliberately. Merging the two home methods is not an option either, because one returns `Observable<Delivery>` and the other is a suspend function that returns `Response<Delivery>`, and `ImplDeliveryService` calls both.

Two examples show that the requests do not change. With user `u1`, delivery `7` and home `h3`, both home methods currently resolve to `/v1/users/u1/deliveries/7/home/h3`. With the constant they resolve to the same path, because the annotation value is the same string. Calling `getPastDeliveries("u1", 20, 10)` requests `/users/u1/past_deliveries?start=20&count=10` before and after, since the `Query` names `start` and `count` stay as they are.

Callers need no adjustment. Function names, parameter names, parameter order and types all remain, and the parameter names matter because `getFulfillmentTypes` is called with the named arguments `userId` and `homeId`. The two identifier types also stay as they are: `deliveryId` is an `Int` in `getAssociateInfo` and a `String` in the home methods. Unifying them would alter the signatures, which is a different task. The comments on the two home methods remain true, so I keep their wording.

Compilation covers most of the risk, because a missing import or a non-constant annotation argument fails there. A useful test would create the interface against a mock web server, call `observeDeliveryHome` with a subscription and `getDeliveryHome` with the same arguments, and check that both send a `GET` to the same path. A second check on `getPastDeliveries` should pin down the path and both query parameters, because it is the only method here that uses `Query`.

@@ -8,6 +8,9 @@
 package inhome.delivery
 
 import retrofit2.Response
+import retrofit2.http.GET
+import retrofit2.http.Path
+import retrofit2.http.Query
 import com.miroro.inhome.data.models.Delivery
 import com.miroro.inhome.delivery_service.api.AssociateResponse
 import com.miroro.inhome.delivery_service.api.FulfillmentServiceResponse
@@ -16,54 +19,56 @@
 import com.miroro.inhome.delivery_service.api.WarningResponse
 import io.reactivex.rxjava3.core.Observable
 
+private const val DELIVERY_HOME_PATH = "/v1/users/{userId}/deliveries/{deliveryId}/home/{homeId}"
+
 interface DeliveryApi {
-    @retrofit2.http.GET("/users/{userId}/upcoming_deliveries")
-    suspend fun getUpcomingDeliveries(@retrofit2.http.Path("userId") userId: String) : Response<UpcomingDeliveryResponse>
+    @GET("/users/{userId}/upcoming_deliveries")
+    suspend fun getUpcomingDeliveries(@Path("userId") userId: String) : Response<UpcomingDeliveryResponse>
 
     /**
      * Paging goes through query parameters: start 20 and count 10 request
      * ".../past_deliveries?start=20&count=10".
      */
-    @retrofit2.http.GET("/users/{userId}/past_deliveries")
+    @GET("/users/{userId}/past_deliveries")
     suspend fun getPastDeliveries(
-        @retrofit2.http.Path("userId") userId: String,
-        @retrofit2.http.Query("start") startIdx: Int,
-        @retrofit2.http.Query("count") count: Int): Response<PastDeliveryResponse>
+        @Path("userId") userId: String,
+        @Query("start") startIdx: Int,
+        @Query("count") count: Int): Response<PastDeliveryResponse>
 
-    @retrofit2.http.GET("/users/{userId}/warnings")
-    suspend fun getWarnings(@retrofit2.http.Path("userId") userId: String) : Response<WarningResponse>
+    @GET("/users/{userId}/warnings")
+    suspend fun getWarnings(@Path("userId") userId: String) : Response<WarningResponse>
 
-    @retrofit2.http.GET("/users/{userId}/deliveries/{deliveryId}/associate_info")
-    suspend fun getAssociateInfo(@retrofit2.http.Path("userId") userId: String, @retrofit2.http.Path("deliveryId") deliveryId: Int):
+    @GET("/users/{userId}/deliveries/{deliveryId}/associate_info")
+    suspend fun getAssociateInfo(@Path("userId") userId: String, @Path("deliveryId") deliveryId: Int):
             Response<AssociateResponse>
 
     /**
      * Unlike the "/v1" routes below, this path has no version prefix.
      */
-    @retrofit2.http.GET("/users/{userId}/deliveries/order/{orderId}")
+    @GET("/users/{userId}/deliveries/order/{orderId}")
     fun observeDeliveryByOrder(
-        @retrofit2.http.Path("userId") userId: String, @retrofit2.http.Path("orderId") orderId: String
+        @Path("userId") userId: String, @Path("orderId") orderId: String
     ): Observable<Delivery>
 
     /**
      * Same URL as getDeliveryHome below, returned as a stream instead of a single suspended call.
      */
-    @retrofit2.http.GET("/v1/users/{userId}/deliveries/{deliveryId}/home/{homeId}")
+    @GET(DELIVERY_HOME_PATH)
     fun observeDeliveryHome(
-        @retrofit2.http.Path("userId") userId: String, @retrofit2.http.Path("deliveryId") deliveryId: String,
-        @retrofit2.http.Path("homeId") homeId: String
+        @Path("userId") userId: String, @Path("deliveryId") deliveryId: String,
+        @Path("homeId") homeId: String
     ): Observable<Delivery>
 
     /**
      * Shares its endpoint with observeDeliveryHome, and both take deliveryId as a String, not an
      * Int as in getAssociateInfo.
      */
-    @retrofit2.http.GET("/v1/users/{userId}/deliveries/{deliveryId}/home/{homeId}")
+    @GET(DELIVERY_HOME_PATH)
     suspend fun getDeliveryHome(
-        @retrofit2.http.Path("userId") userId: String, @retrofit2.http.Path("deliveryId") deliveryId: String,
-        @retrofit2.http.Path("homeId") homeId: String
+        @Path("userId") userId: String, @Path("deliveryId") deliveryId: String,
+        @Path("homeId") homeId: String
     ): Response<Delivery>
 
-    @retrofit2.http.GET("/v1/users/{userId}/home/{homeId}/fulfillment_types")
-    suspend fun getFulfillmentTypes(@retrofit2.http.Path("userId") userId: String, @retrofit2.http.Path("homeId") homeId: String) : Response<FulfillmentServiceResponse>
+    @GET("/v1/users/{userId}/home/{homeId}/fulfillment_types")
+    suspend fun getFulfillmentTypes(@Path("userId") userId: String, @Path("homeId") homeId: String) : Response<FulfillmentServiceResponse>
 }
